On the records screen, the calendar only lets the user pick a specific day. After browsing an older date, getting back to today means finding it by hand in the calendar. Offer a "Hoy" button in the date picker that returns straight to today's records.

The calendar button opens a DatePickerDialog positioned at whatever cal holds, and the only thing that changes the day is dateSetListener, which writes the picked year, month and day into cal. Since the picker reopens at the last chosen day, a user who has been looking at old records has no direct way back: they must know today's date and navigate to it.

I will put a neutral button labelled "Hoy" on the picker itself. A long press on the calendar button would also work, but nobody would discover it, and a separate button on the screen would need a layout change. Leaving the section and returning probably resets the day too, because DashboardActivity creates a RegistrosFragment() for it, but that is a detour. The label is a literal, like the total message set in getRegistrosDeHoy. The steps after a date change, namely setting fechaInicio, writing f_ini and calling getRegistrosDeHoy, are now needed by two handlers, so I move them into one private function, mostrarFecha, which keeps the query key and the shown date from drifting apart.

Suppose today is 14 March 2024 and cal holds 2 February 2024. At present the picker opens at 2 February, and the user has to move forward a month, tap 14 and accept. With the new button, one tap replaces cal with a fresh Calendar, so fechaInicio and f_ini are both computed from 14 March and the list reloads for that day. Picking 5 February and accepting still goes through dateSetListener and loads 5 February as before.

"Hoy" must ignore any day highlighted in the picker but not accepted, and it must read the clock when pressed rather than when the screen was created, so that it stays right after midnight. Cancelling must leave cal untouched. A test should pin down that pressing "Hoy" from an older date updates both the text and the list, and that the picker then reopens at today.

@@ -155,18 +155,22 @@
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            fechaInicio = cal.fechaSimple()
-            rootView.findViewById<EditText>(R.id.f_ini).setText(cal.fechaCompleta())
-            getRegistrosDeHoy()
+            mostrarFecha()
         }
 
         // Opens the picker at cal's current date, so it starts at today or at the last picked day.
+        // "Hoy" goes back to the current date, whatever day is highlighted in the picker.
         rootView.findViewById<ImageButton>(R.id.getf_ini).setOnClickListener {
-            DatePickerDialog(activity!!,
+            val picker = DatePickerDialog(activity!!,
                 dateSetListener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH )).show()
+                cal.get(Calendar.DAY_OF_MONTH ))
+            picker.setButton(AlertDialog.BUTTON_NEUTRAL, "Hoy") { _, _ ->
+                cal = Calendar.getInstance()
+                mostrarFecha()
+            }
+            picker.show()
         }
 
         // The row's id is read from its list_pol_id text, and the record is loaded again through
@@ -302,6 +306,14 @@
         val info = rootView.findViewById<TextView>(R.id.LabelInfoTotalRef)
         info.text="Hay un total de ${regs.size} registros capturados."
         cargatabla(regs)
+    }
+    /**
+     * Takes the day held in cal as the query key, shows it in f_ini and reloads the day list.
+     */
+    private fun mostrarFecha(){
+        fechaInicio = cal.fechaSimple()
+        rootView.findViewById<EditText>(R.id.f_ini).setText(cal.fechaCompleta())
+        getRegistrosDeHoy()
     }
     /**
      * A new adapter is built on every refresh and replaces the old one on the ListView, instead of
